Tapping a link in rendered markdown always goes straight to the built-in navigation, and a screen that renders markdown has no say in it. An app that wants to open some links on its own screens, or ask before leaving, cannot do so through this helper.

Let callers that render into a TextView optionally pass a handler that receives the URL of a tapped link. If the handler returns true, the tap is done; if it returns false, the usual navigation follows. The same option should exist when a single markdown type is applied. Links must look the same, and callers that pass no handler must see no change.

Today every link ends up with the same behaviour. The two-argument `parse` runs the parser and then calls `attachLinkSpans`, which calls `setLinkSpan(markdownLink.url, start, end)` for each `MarkdownLink`. `setLinkSpan` builds `MarkdownLinkSpan(url)` and attaches it to the range. Nothing along that path accepts anything from the caller except the text and the `TextView`, so what happens on a tap is decided entirely inside `MarkdownLinkSpan`.

A caller could work around this by searching the builder afterwards and replacing the spans, but then each screen repeats the swap that `attachLinkSpans` exists to do. It would also have to know which span class the helper uses and keep the ranges right. The helper already has the URL and the range at the moment it creates the clickable span, so that is where a handler belongs.

The handler has the shape `(url: String) -> Boolean`. A plain callback returning nothing would force the caller to take over every link, including the ones it has no interest in. With a Boolean, a screen can claim the links it knows and return false for the rest, and those still go through `MarkdownLinkSpan.onClick`. This also keeps knowledge of the default navigation out of the screens.

The obvious alternative is to give `MarkdownLinkSpan` itself a handler parameter. That class lives elsewhere and probably has other users, so I prefer to leave it alone and wrap it. A small private `InterceptedLinkSpan` extends `ClickableSpan`, holds a `MarkdownLinkSpan` for the same URL, and calls its `onClick` only when the handler declines. It also forwards `updateDrawState`, because otherwise `ClickableSpan` would apply its own link styling and an intercepted link would look different from an ordinary one. The wrapper relies on `MarkdownLinkSpan` being a `ClickableSpan`, which its role as the clickable half of the link implies.

Take a link whose stored URL is `profile/42` and whose text covers positions 4 to 8. Under the present lines, `setLinkSpan("profile/42", 4, 8)` attaches a `MarkdownLinkSpan` for `profile/42` to that range, and a tap runs its navigation unconditionally. Under the new lines, with a handler that returns true for that URL, the same range carries an `InterceptedLinkSpan`. A tap passes `profile/42` to the handler and stops there.

If the handler returns false for `profile/42`, the tap continues to `MarkdownLinkSpan.onClick` with the same widget, so the result is the navigation that happens today. If no handler is given, `onLinkClick` is null and `setLinkSpan` attaches a bare `MarkdownLinkSpan`, exactly as before. I keep that branch instead of always wrapping, because other code may look up spans by the `MarkdownLinkSpan` class. Such a lookup finds nothing for links that use a handler, and the KDoc on the new overload says so.

For the public entry point I add a separate three-argument `parse` and leave the two-argument one in place. A default parameter on the existing function would change its compiled signature, which would matter to Java callers or to code already built against it. The new overload takes a non-null handler as its last parameter, so Kotlin callers can pass it as a trailing lambda. The internal `applyMarkdownSpan` and `setLinkSpan` are used only within the module and are recompiled with it, so a trailing parameter that defaults to null is enough there.

`applyMarkdownSpan` with a `TextView` needs the option as well, because it calls `attachLinkSpans` too when the type is `MarkdownType.LINK`. If only `parse` accepted a handler, a screen that applies types one at a time would still be stuck with the default navigation. For any type other than `LINK` the handler is simply unused, in the same way that the `TextView` already is, and the KDoc there mentions both.

The handler is called on each tap, not while the text is being prepared, and it receives the URL as the parser stored it in `MarkdownLink`, without any normalisation. Each span keeps a reference to the handler, so the handler lives as long as the text does. That is normally the lifetime of the view, so I see no need for a weak reference, which could make the handler disappear unpredictably. The header comment and the KDoc of `attachLinkSpans` and `setLinkSpan` currently promise a `MarkdownLinkSpan` in every case, so they need to describe the second possibility.

Tests should pin down the contract at the span level. Without a handler, the range holds a `MarkdownLinkSpan` and an underline. With a handler, the range holds a `ClickableSpan` with the same start and end plus the underline, and calling `onClick` on it passes the link's URL to the handler exactly once. A handler that returns true must prevent the default navigation, and one that returns false must let it run. One case should go through `applyMarkdownSpan` with `LINK`, so that both entry points are covered.

@@ -1,8 +1,9 @@
 /*
  * Applies markdown styling to a SpannableStringBuilder in place through MarkdownParser and, when a
  * TextView is given, makes links clickable. The parser leaves a MarkdownLink span over each link's
- * text. attachLinkSpans then swaps each of these for a MarkdownLinkSpan and an underline, so
- * parsing must run before attaching. A builder parsed without a TextView keeps its MarkdownLink
+ * text. attachLinkSpans then swaps each of these for a clickable span and an underline, so parsing
+ * must run before attaching. The clickable span is a MarkdownLinkSpan, or a wrapper around one when
+ * the caller supplies a link handler. A builder parsed without a TextView keeps its MarkdownLink
  * spans and is not clickable.
  */
 package io.fenteno.common
@@ -10,7 +11,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import io.fenteno.presentation.rendering.MarkdownLink
 import io.fenteno.presentation.rendering.MarkdownParser
@@ -27,9 +31,30 @@
     }
 
     /**
-     * Converts each [MarkdownLink] span into a [MarkdownLinkSpan] for actual navigation.
+     * Same as the overload without a handler, but offers each link tap to [onLinkClick] first.
+     * The links then carry a wrapper span, so a lookup by [MarkdownLinkSpan] does not find them.
+     *
+     * @param onLinkClick Receives the URL of the tapped link. Returns true if it handled the tap,
+     * or false to let the default navigation run.
      */
-    private fun attachLinkSpans(spannable: SpannableStringBuilder, textView: TextView) {
+    fun parse(
+        spannable: SpannableStringBuilder,
+        textView: TextView,
+        onLinkClick: (url: String) -> Boolean,
+    ) {
+        parse(spannable)
+        attachLinkSpans(spannable, textView, onLinkClick)
+    }
+
+    /**
+     * Converts each [MarkdownLink] span into a clickable span for actual navigation. With
+     * [onLinkClick] set, the handler is asked before navigating.
+     */
+    private fun attachLinkSpans(
+        spannable: SpannableStringBuilder,
+        textView: TextView,
+        onLinkClick: ((url: String) -> Boolean)? = null,
+    ) {
         // getSpans returns an array copy, so removing spans inside the loop below does not disturb
         // the iteration.
         val linkSpans = spannable.getSpans(0, spannable.length, MarkdownLink::class.java)
@@ -43,7 +68,7 @@
             // Start and end are read before removal because a removed span no longer has a
             // position in the builder.
             spannable.removeSpan(markdownLink)
-            spannable.setLinkSpan(markdownLink.url, start, end)
+            spannable.setLinkSpan(markdownLink.url, start, end, onLinkClick)
         }
     }
 
@@ -56,13 +81,18 @@
     }
 
     /**
-     * Only the LINK type needs the TextView, because it is the only type that gets clickable spans
-     * attached.
+     * Only the LINK type needs the TextView and [onLinkClick], because it is the only type that
+     * gets clickable spans attached.
      */
-    internal fun applyMarkdownSpan(spannable: SpannableStringBuilder, markdownType: MarkdownType, textView: TextView) {
+    internal fun applyMarkdownSpan(
+        spannable: SpannableStringBuilder,
+        markdownType: MarkdownType,
+        textView: TextView,
+        onLinkClick: ((url: String) -> Boolean)? = null,
+    ) {
         applyMarkdownSpan(spannable, markdownType)
         if (markdownType == MarkdownType.LINK) {
-            attachLinkSpans(spannable, textView)
+            attachLinkSpans(spannable, textView, onLinkClick)
         }
     }
 
@@ -87,22 +117,44 @@
     this in '!'..'/' || this in ':'..'@' || this in '['..'`' || this in '{'..'~'
 
 /**
+ * Offers a tap to [onLinkClick] and falls back to [MarkdownLinkSpan] when the handler declines it.
+ */
+private class InterceptedLinkSpan(
+    private val url: String,
+    private val onLinkClick: (url: String) -> Boolean,
+) : ClickableSpan() {
+
+    private val defaultSpan = MarkdownLinkSpan(url)
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) defaultSpan.onClick(widget)
+    }
+
+    // Drawing is delegated so that intercepted links look the same as ordinary ones.
+    override fun updateDrawState(ds: TextPaint) {
+        defaultSpan.updateDrawState(ds)
+    }
+}
+
+/**
  * Sets a clickable span on the specified indices of the Spannable object.
- * This internal function sets both the [MarkdownLinkSpan] and an underline span.
+ * This internal function sets both the clickable span and an underline span.
  *
  * @param url The URL to be used in the [MarkdownLinkSpan].
  * @param startIndex The start index where the spans should be applied.
  * @param endIndex The end index where the spans should be applied.
+ * @param onLinkClick Optional handler that is asked before the [MarkdownLinkSpan] navigates.
  */
 internal fun Spannable.setLinkSpan(
     url: String,
     startIndex: Int,
     endIndex: Int,
+    onLinkClick: ((url: String) -> Boolean)? = null,
 ) {
     // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge later is not covered by the link
     // span.
     setSpan(
-        MarkdownLinkSpan(url),
+        if (onLinkClick == null) MarkdownLinkSpan(url) else InterceptedLinkSpan(url, onLinkClick),
         startIndex,
         endIndex,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
